Once a task executor has been started, there is no way to stop it. If the screen that started it goes away, every remaining pair in each chain still runs, and the callback still fires into a caller that no longer exists. Callers need a way to abandon an executor so that no further request is started and no result is delivered. Executors that are never abandoned should behave exactly as they do now.

Today `execute` sets `running` to the number of heads and calls `run` for each one. `run` installs a listener and starts the request. Each chain carries on as its pairs succeed. `chainEnded` counts `running` down, and when the last chain ends it picks `onException`, `onError` or `onSuccess`. None of these steps checks whether the caller still wants the outcome. A caller that keeps the executor in a variable, as the profile updater does, has nothing it can call to drop the work. The only outcome is the callback arriving later, possibly into an activity or fragment that has already been torn down.

I want a public `cancel()` that sets a `cancelled` flag, and two places that honour it. At the top of `run`, a cancelled executor returns before installing a listener or executing the request. That single check covers both the heads started from `execute` and any next pair a successful listener would start. In `chainEnded`, the condition becomes `--running > 0 || cancelled`, so the count still goes down but no branch of the callback is chosen. I prefer guarding `run` to putting checks inside every listener method, because the listener is rebuilt for each pair, while `run` is the one door every pair passes through. I also prefer it to adding an `onCancelled` method to `Callback`: that would force every existing anonymous implementation to change, and the caller already knows it cancelled.

Requests that are already in flight are not interrupted. The request type is only used here through `setTaskListener`, `execute` and `getClass`, so I don't rely on any abort it might offer. Their listeners may still store into `results` or set `failed`, but nothing reads those afterwards. When a cancelled `run` is skipped for a next pair, that chain never calls `chainEnded`, so `running` may stay above zero. That is harmless now that the callback is suppressed anyway. Calling `cancel()` before `execute()` means nothing runs at all. The comment in `execute` about the callback never being called gets extended to say so. Like the other shared state, the flag is meant to be touched on the main looper, and the Javadoc says so. Calling `cancel()` after the callback has fired has no further effect.

For example, take pairs A (with `next` B) and C, and cancel after both heads have started. At present, A succeeds, B runs, C completes, and once B completes `onSuccess` receives a map with entries for A, B and C. With the flag set, A's success calls `run(B)`, which returns at once, so B's request is never executed. C completes and `chainEnded` takes `running` from 2 to 1 and returns, so no callback is made. If only C's chain had been left, `running` would reach 0, but `cancelled` still makes `chainEnded` return.

A test should pin down four things. No callback method is invoked after cancellation, whether chains finish by success, failure, exception or `onCancel`. A next pair's request is never executed once cancelled. Cancelling before `execute` executes no request. Without `cancel` the three outcomes are unchanged.

@@ -28,6 +28,7 @@
     private final Map<String, Object> results = new HashMap<>();
     private final List<Exception> exceptions = new ArrayList<>();
     private boolean failed;
+    private boolean cancelled;
     private int running;
 
     public TaskExecutor(Callback callback, TaskPair... taskPairs) {
@@ -47,8 +48,18 @@
         }
     }
 
+    /**
+     * Abandons the executor: no further pair of any chain is started and the callback is never
+     * called. Requests already running are not interrupted; their answers are ignored. Like the
+     * listener callbacks, this is meant to be called on the main looper.
+     */
+    public void cancel() {
+        cancelled = true;
+    }
+
     public void execute() {
-        // With no heads, running is 0, nothing runs and the callback is never called.
+        // With no heads, running is 0, nothing runs and the callback is never called; after
+        // cancel, run starts nothing either.
         running = heads.size();
         for (TaskPair head : heads) {
             run(head);
@@ -57,6 +68,10 @@
 
     @SuppressWarnings("unchecked")
     private void run(final TaskPair pair) {
+        // A cancelled executor starts no request, neither a head nor a pair's next.
+        if (cancelled) {
+            return;
+        }
         pair.request.setTaskListener(new TaskListener<HttpResult>() {
             @Override
             public void onTaskStart(TaskListener<HttpResult> task) {
@@ -96,7 +111,8 @@
     }
 
     private void chainEnded() {
-        if (--running > 0) {
+        // After cancel the count still goes down, but no chain reports to the callback.
+        if (--running > 0 || cancelled) {
             return;
         }
         // Exceptions win over failed, and failed wins over success, so results from other chains
